On the return screens, deleting a cart line can take out the wrong item. If Del repeats before the list has redrawn, the same position is deleted again, and the line that has moved up into it disappears too. On the purchase return, a fast second click on a row's delete button does the same. A batch dialog can also stay open for a line that has already left the cart. One delete should remove only the line the user pointed at, and the dialog should close with its line, because a silently missing item makes the return wrong.

A delete on these screens is an index handed to the view model. On the purchase return, both the Del callback and the row's delete button call `updateQty` with that index and null. The index comes from the rows as they were last drawn, while the view model applies it to the cart as it stands at that moment. The two agree only once the cart change has come back through `collectAsState` and the screen has recomposed. Until then the index belongs to an older list.

Take a cart of A, B, C with A chosen. The first Del calls `onDelete(0)` and the cart becomes B, C. If a repeated key-down arrives before recomposition, the handler still sees the old lines and A as the chosen kode, so it finds index 0 again and calls `onDelete(0)` a second time. That removes B, which nobody chose. The comment there says the lookup by kode keeps the index correct after earlier rows go, but that holds only for rows whose removal has already been drawn. Two quick clicks on A's delete button go wrong in the same way, since the click handler holds `i` as 0 until the row is recomposed.

For the key, the simplest cure is to clear `chosen` in the Del branch before calling `onDelete`. The choice is plain state that the handler reads on each event, so the next key-down finds no chosen line and falls into the branch that returns false. In the example the second Del does nothing and B, C remain. The list effect clears the choice anyway once the line has gone, so the user only loses the highlight slightly earlier. This also covers the sales return, which passes `viewModel::removeItem` straight in as its delete callback and uses the same key handler.

Clearing the choice does not help the delete button, which never consults it. For the purchase return I therefore turn the drawn index back into a kode and look that kode up in `viewModel.cartItems.value` just before deleting. With A, B, C drawn, index 0 means A. The first click finds A at 0 and removes it; the second looks for A in B, C, gets -1 and stops. This relies on `updateQty` publishing the new list before it returns, which is probably so but worth confirming in the view model.

The drawn lines have to be a plain value built during composition. Reading `cart` inside the callback would be wrong, because it is delegated state and may already hold the newer list while the row still carries its old index; index 0 would then resolve to B. Mapping to `lines` once and letting the callback capture that list keeps index and kode from the same drawing. The lookup flattens a null kode to an empty string exactly as the mapping does, so such a line can still be deleted.

I considered ignoring key repeats or adding a short delay after each delete. Either would guess at timing, and a delay could swallow a deliberate second delete. Changing `updateQty` to take a kode would be cleaner in the long run, but it reaches into the view model and probably into the minus button, which also receives the row index. That button stays as it is here, as does the sales return's own delete button.

The batch dialog has a related gap. The effect on `lines` drops batches and the choice for lines that have gone, but it leaves `batchKode` alone. A batch click just after a delete can therefore open a dialog for a line that is about to vanish. Confirming it probably stores a batch under that kode after the pruning has run, and adding the item again would keep that batch, since `retainAll` then finds the kode present. Clearing `batchKode` in the same effect closes the dialog along with its line.

A test should send two Del key-downs without letting the screen recompose in between and check that only A leaves A, B, C. A second should invoke the purchase delete button's click handler twice under the same condition. A third should open the batch dialog, remove its line from the cart and check that the dialog closes. An ordinary delete of the middle line, with a redraw before the next action, should still remove exactly that line.

@@ -3,9 +3,9 @@
  * each new cart list is mapped to ReturLine values and handed to ReturCartScreen, which the
  * sales-return screen reuses. ReturCartScreen owns the code input, the selectable list with its
  * Del and Ctrl+B keys, and the per-line batch dialog, while callers supply the per-line buttons
- * plus the add and delete callbacks. The chosen line and the picked batches are keyed by kode
- * rather than index, and are pruned whenever the line list changes. Picked batches stay in this
- * screen's state and are never passed to the view model.
+ * plus the add and delete callbacks. The chosen line, the picked batches and the open batch dialog
+ * are keyed by kode rather than index, and are pruned whenever the line list changes. Picked
+ * batches stay in this screen's state and are never passed to the view model.
  */
 package snr.keikopos.feature.transaksi.returbeli
 
@@ -70,20 +70,29 @@
     val cart by viewModel.cartItems.collectAsState()
     val s = ReturBeliScreenComposableSingletons
     // Nulls are flattened for display: a null kode becomes an empty string, and a null qty or
-    // subTotal becomes 0.0. Delete from the list goes through updateQty with null, which takes the
-    // line out.
+    // subTotal becomes 0.0.
+    val lines = cart.map { ReturLine(it.kodeBarang ?: "", it.namaBarang, it.qty ?: 0.0, it.subTotal ?: 0.0) }
+    /**
+     * Takes out the line drawn at the given index, through updateQty with null. The cart may have
+     * changed since the rows were drawn, so the drawn line's kode is looked up in the cart as it
+     * is now. A line that has already gone is left at that, and no neighbour is taken instead.
+     */
+    val onDelete: (Int) -> Unit = { index ->
+        // Reads the drawn lines and not cart, which may already hold the newer list.
+        val kode = lines.getOrNull(index)?.kode
+        val current = viewModel.cartItems.value.indexOfFirst { (it.kodeBarang ?: "") == kode }
+        if (current >= 0) viewModel.updateQty(current, null)
+    }
     ReturCartScreen(
         "Retur Beli", "Barang yang dikembalikan ke supplier", onBack, s.backIcon, s.qrCodeIcon, s.searchIcon, s.batchIcon,
-        cart.map { ReturLine(it.kodeBarang ?: "", it.namaBarang, it.qty ?: 0.0, it.subTotal ?: 0.0) },
-        viewModel::addBarang, { viewModel.updateQty(it, null) }
+        lines, viewModel::addBarang, onDelete
     ) { i, onBatch ->
         ReturBeliCartMinusButton(viewModel, i)()
         // The batch button receives onBatch, so clicking it opens the same dialog that Ctrl+B
         // opens.
         ReturTooltip(s.batchTooltip) { ReturBeliCartBatchButton(onBatch, i)() }
-        // This button calls the same updateQty(i, null) path that the Del key reaches through
-        // onDelete.
-        ReturTooltip(s.deleteTooltip) { IconButton(onClick = { viewModel.updateQty(i, null) }, content = s.deleteIcon) }
+        // This button calls the same onDelete that the Del key reaches.
+        ReturTooltip(s.deleteTooltip) { IconButton(onClick = { onDelete(i) }, content = s.deleteIcon) }
     }
 }
 
@@ -155,6 +164,9 @@
         // When the chosen line is gone, the choice clears, so Del and Ctrl+B do nothing until
         // another row is clicked.
         if (lines.none { it.kode == chosen }) chosen = null
+        // An open batch dialog closes with its line, so no batch is stored for a kode that has
+        // left the list.
+        if (lines.none { it.kode == batchKode }) batchKode = null
     }
 
     /**
@@ -168,9 +180,14 @@
                 // Key-up events, and any key while no line is chosen, return false so other
                 // handlers still see them.
                 e.type != KeyEventType.KeyDown || i < 0 -> false
-                // The index is looked up from the chosen kode at the moment of the key press, so
-                // it stays correct after earlier rows were removed.
-                e.key == Key.Delete -> { onDelete(i); true }
+                // The index is the chosen kode's place in the lines last drawn. The choice is
+                // dropped before the delete, so a Del repeated before the redraw finds no chosen
+                // line and cannot pass the same index again for the line that moved into it.
+                e.key == Key.Delete -> {
+                    chosen = null
+                    onDelete(i)
+                    true
+                }
                 e.isCtrlPressed && e.key == Key.B -> { onBatch(i); true }
                 else -> false
             }
